An activity knows its player limit and how many places are sold, but it cannot answer the questions a booking screen needs. Every caller has to subtract soldCount from maxPlayer itself, and nothing stops a booking from pushing the sold count past the limit. The detail screen shows "sold/max" and leaves the rest to chance. The activity should report how many seats are still open and whether it is full. It should also check whether a given number of riders fits, and record or cancel seats without overbooking or going below zero. The plain setters must keep working exactly as they do now.

Today the class is a plain holder. setMaxPlayer and setSoldCount store whatever they get, and the getters hand it back. The header comment says outright that the class never checks that soldCount stays at or below maxPlayer. The detail activity writes soldCount, then "/", then maxPlayer, then "人" into a text view. The order screen takes the unit price. None of them can ask the activity whether a seat is free. Any code that wants to block a booking on a full ride has to subtract the two ints itself and handle the odd cases itself.

The odd cases are real because the fields come straight from parsed data through the setters. Nothing stops soldCount from arriving larger than maxPlayer, or maxPlayer from being 0 because the field is missing. A naive subtraction then gives a negative seat count, and a check like "remaining > 0" is only correct by accident. Nothing here increments soldCount either, so after a local booking the object still shows the old number until it is parsed again.

I want the seat logic to live next to the two fields it reads. It answers four questions: how many seats are open, is the ride full, would this many riders fit, and book or cancel this many. Putting it in the activity or adapter would mean repeating it wherever a group appears. It also belongs to the activity's own job as a bookable ride, not to any generic bean concern.

One alternative the code suggests is to make setSoldCount clamp its argument against maxPlayer. I reject that. The setters are how parsed values get in, and the field order in a parser is arbitrary. If soldCount is set before maxPlayer, a clamping setter would see a limit of 0 and throw the value away. It would also change what existing callers get back from getSoldCount. The setters therefore stay exactly as they are. The new behaviour sits in separate methods, and the header comment is reworded so it no longer says the class never checks the limit. It will say that the setters do not check and that the seat methods do.

getRemainingSeats returns 0 when maxPlayer is 0 or less. Otherwise it returns maxPlayer minus soldCount, floored at 0. The explicit branch for a non-positive limit matters only if soldCount was also set negative. With maxPlayer 0 and soldCount -2, the bare subtraction would claim 2 free seats for a ride that has no limit data. isFull is simply remaining seats equal to 0, so an oversold ride counts as full instead of showing a negative count. Whether a 0 limit should instead mean "unlimited" is probably a server convention I should check. Treating it as no seats is the safe reading for a booking check.

canReserve accepts a count only if it is at least 1 and at most the remaining seats. reserve runs that same check. On success it adds the count to soldCount and returns true. On failure it changes nothing and returns false, so a caller can tell the rider the ride filled up. Because a successful reserve keeps soldCount plus count at or below maxPlayer, the addition cannot overflow. release subtracts a positive count but never drops below 0. I write it as "count at least soldCount gives 0, otherwise subtract", not as Math.max over a difference, so a strangely negative soldCount cannot wrap. A count of 0 or less in release does nothing, the same as reserve refusing it.

Take maxPlayer 10 and soldCount 8. Today a caller can only show "8/10人" and must work out the rest by hand. With the new methods, getRemainingSeats gives 2 and isFull is false. canReserve(3) is false, and reserve(3) returns false with soldCount still 8. reserve(2) returns true, soldCount becomes 10 and isFull turns true. After release(1), soldCount is 9 and one seat is free again.

Now take parsed data with maxPlayer 10 and soldCount 12. Today, 10 minus 12 gives -2, which a caller might show or compare wrongly. Now getRemainingSeats gives 0, isFull is true, and every reserve is refused. getSoldCount still returns 12, so the existing count text is unchanged.

The class is Serializable with no explicit serialVersionUID. New public methods change the computed default. Instances are probably only passed between screens of the same build, so nothing stored should break, but this is worth checking. I do not add an explicit UID, because choosing a value now would itself pin a format. The field comments on maxPlayer and soldCount also get short notes, so a reader sees at each field which calls respect the limit and which do not.

A test should pin several cases. With maxPlayer 10 and soldCount 8, reserve(2) succeeds and reserve(3) fails without side effects. An oversold object reports 0 seats and isFull true. maxPlayer 0 always reports full. reserve(0) and reserve(-1) return false. release larger than soldCount leaves 0, and release of a non-positive count changes nothing. setSoldCount and setMaxPlayer still round-trip any value, including a soldCount above the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity as a mutable bean: title, texts, pictures, club and contact details, address,
  * city, coordinates, distance, price, play and close times, player limit and sold count. Each
- * setter stores its argument unchanged and each getter returns it, so the class never checks, for
- * example, that soldCount stays at or below maxPlayer.
+ * setter stores its argument unchanged and each getter returns it, so setSoldCount and
+ * setMaxPlayer do not check that soldCount stays at or below maxPlayer. Seat bookkeeping goes
+ * through getRemainingSeats, isFull, canReserve, reserve and release, which respect that limit.
  */
 package com.dratevio.aiqima.model;
 
@@ -25,6 +26,10 @@
 	 * same gpId are still different objects.
 	 */
 	private int gpId;
+	/**
+	 * maxPlayer is the seat limit, stored unchanged; getRemainingSeats treats 0 or less as no
+	 * seats at all.
+	 */
 	private int maxPlayer;
 	private String picUrls;
 	private String playTime;
@@ -43,6 +48,10 @@
 	private double localX;
 	private double localY;
 	private String clubName;
+	/**
+	 * soldCount is stored unchanged by setSoldCount; reserve never lifts it above maxPlayer and
+	 * release never drops it below 0.
+	 */
 	private int soldCount;
 	/**
 	 * detailH5 and detail are two distinct Strings; setting one leaves the other untouched.
@@ -63,6 +72,22 @@
 	public void setGpId(int gpId) { this.gpId = gpId; }
 	public int getMaxPlayer() { return maxPlayer; }
 	public void setMaxPlayer(int maxPlayer) { this.maxPlayer = maxPlayer; }
+
+	/**
+	 * Seats still open: maxPlayer minus soldCount, never below 0. A maxPlayer of 0 or less
+	 * leaves no seats.
+	 */
+	public int getRemainingSeats() {
+		if (maxPlayer <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxPlayer - soldCount);
+	}
+
+	/** True when no seat is left, including when soldCount already exceeds maxPlayer. */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
 	public String getPicUrls() { return picUrls; }
 	public void setPicUrls(String picUrls) { this.picUrls = picUrls; }
 	public String getPlayTime() { return playTime; }
@@ -83,6 +108,36 @@
 	public void setClubName(String clubName) { this.clubName = clubName; }
 	public int getSoldCount() { return soldCount; }
 	public void setSoldCount(int soldCount) { this.soldCount = soldCount; }
+
+	/**
+	 * Whether count more riders fit: count must be at least 1 and no more than
+	 * getRemainingSeats().
+	 */
+	public boolean canReserve(int count) {
+		return count > 0 && count <= getRemainingSeats();
+	}
+
+	/**
+	 * Adds count to soldCount when canReserve(count) holds and returns true; otherwise leaves
+	 * soldCount as it is and returns false.
+	 */
+	public boolean reserve(int count) {
+		if (!canReserve(count)) {
+			return false;
+		}
+		soldCount += count;
+		return true;
+	}
+
+	/**
+	 * Takes count back off soldCount, never going below 0. A count of 0 or less does nothing.
+	 */
+	public void release(int count) {
+		if (count <= 0) {
+			return;
+		}
+		soldCount = count >= soldCount ? 0 : soldCount - count;
+	}
 	public String getDetailH5() { return detailH5; }
 	public void setDetailH5(String detailH5) { this.detailH5 = detailH5; }
 	public int getDistance() { return distance; }
